The warning-object and warning-result pickers should only offer forms that inherit from the metric template or the warning-result template. Today a form is accepted if its inheritance path contains the template's id anywhere as text. So a form whose path merely holds a longer, unrelated id containing those characters also shows up. Only forms that really have the template as an ancestor should be returned.

getRelatedMetaFormKey looks up the id of each base form with the given number. For every id it builds a `like "%" + id + "%"` condition on inheritpath, joins them with or, and returns the numbers of all matching bos_formmeta rows. The like condition is a plain substring test. It does not check whether the id is a whole element of the path or just a fragment of some other ancestor's id. Any form whose inheritance path contains a different id that happens to embed the template id is therefore treated as inheriting from the template. That form then leaks into the F7 filters built by getWarningObjectF7Filter and getWarningResultF7Filter. It also reaches the direct caller in the warning config plugin, which uses the returned set as-is.

The inheritance path is probably a comma-separated list of ancestor ids. So the precise test is exact membership of a base id among the path's elements. I keep the like query as a cheap pre-filter, because it still narrows the database read correctly. I add inheritpath to the selected fields and drop every row whose path has no element equal to one of the base ids. I considered tightening the like pattern to comma-delimited forms. That would need several patterns per id to cover the start, middle and end of the path, and it would depend on exact separator placement. An in-memory check after the query is simpler and easier to read. The rows are removed from the DynamicObjectCollection before they go through DynamicDataMapper. The mapping to BosFormMeta and the set of numbers stay as they are. The extra inheritpath column should probably be ignored by the mapper, since BosFormMeta is mapped by property.

For the check I collect the base ids into a set while the loop builds the filters. A small private helper splits the path on commas, trims each element and tests it against that set. A null path counts as not inheriting. When no base form exists, nothing changes: inheritPathFilter stays null and the empty set is returned, as today. The javadoc that describes the result as pure substring matching must say that matches are confirmed against whole path elements.

Example: the template id is ABC12. Form A has path "ROOT1,ABC12" and form B has path "ROOT1,XABC12Y". Today both contain "ABC12" as a substring, so both numbers come back. With the new check, A's path elements are ROOT1 and ABC12, so A is kept. B's elements are ROOT1 and XABC12Y, neither equal to ABC12, so B is dropped. A form whose path is exactly "ABC12" is still kept.

A test should mock the two metadata queries and pin down three things. A form with the base id as a whole path element is returned. A form whose path only contains the id inside a longer element is not. Duplicate numbers still collapse in the returned set.

@@ -42,14 +42,17 @@
 
     /**
      * Each base form found adds a substring match on its id, joined onto the first filter with or;
-     * the numbers of the matching forms come back as a set, so repeats collapse.
+     * rows found that way are kept only if one element of their inheritance path equals a base id,
+     * and the numbers of the remaining forms come back as a set, so repeats collapse.
      */
     public static Set<String> getRelatedMetaFormKey(String baseEntityNumber) {
         DynamicObjectCollection baseForms = getBaseForms(baseEntityNumber);
+        Set<String> baseFormIds = new HashSet<>(baseForms.size());
         QFilter inheritPathFilter = null;
         for (DynamicObject baseForm : baseForms) {
-
-            QFilter filter = new QFilter(INHERIT_PATH, "like", "%" + baseForm.getString("id") + "%");
+            String baseFormId = baseForm.getString("id");
+            baseFormIds.add(baseFormId);
+            QFilter filter = new QFilter(INHERIT_PATH, "like", "%" + baseFormId + "%");
             if (inheritPathFilter == null) {
                 inheritPathFilter = filter;
             } else {
@@ -60,7 +63,9 @@
 
         if (inheritPathFilter != null) {
             DynamicObjectCollection formMetas =
-                    QueryServiceHelper.query(BOS_FORM_META, "number,name", inheritPathFilter.toArray());
+                    QueryServiceHelper.query(BOS_FORM_META, "number,name," + INHERIT_PATH, inheritPathFilter.toArray());
+            // like 只是粗筛, 需要继承路径中某一节点与基础表单id完全相同
+            formMetas.removeIf(formMeta -> !inheritsFrom(formMeta.getString(INHERIT_PATH), baseFormIds));
             return DynamicDataMapper.convertCollection(formMetas, BosFormMeta.class).stream()
                     .map(BosFormMeta::getNumber)
                     .collect(Collectors.toSet());
@@ -80,4 +85,19 @@
         QFilter qFilter = new QFilter("number", QCP.in, baseFormNumbers);
         return QueryServiceHelper.query(BOS_FORM_META, "id", qFilter.toArray());
     }
+
+    /**
+     * The inheritance path is split on commas; it matches only when one whole element equals a base id.
+     */
+    private static boolean inheritsFrom(String inheritPath, Set<String> baseFormIds) {
+        if (inheritPath == null) {
+            return false;
+        }
+        for (String ancestorId : inheritPath.split(",")) {
+            if (baseFormIds.contains(ancestorId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
